The Italian texts for the HP-UX package installation command sit in one long table, divided only by blank lines. The remarks that explain individual entries are gathered in a single comment above the whole table, far from the entries they describe. A translator who edits a log level or a GUI setting can easily miss the warning that applies to it. Organise the table into named groups that follow the subject of the labels, with each remark beside its own group. Every key, text, icon and the order of entries must stay exactly as they are for users and callers.

The table named contents is one literal that starts with the command's type and tooltip and runs through option labels, GUI settings, depot options, paths, log levels and software selections. The only sign that the subject changes is an occasional blank line, and even that is missing in places: the rows for software selections run straight into Fg, Bg and Display. Nothing in the code gives a subject a name, so a maintainer has to infer the boundaries from the keys.

The more practical trouble is the comment above the table. It carries four unrelated remarks: the twin keys ending in SP, the order of the level entries, the message identifier inside EmptySoftwareSelection together with the shape a typed entry should have, and the near collision between Softwareselections and softwareselection. All of them are useful, but right below that comment come the package type, the tooltip and the icons, and none of the remarks concerns those. Someone who goes directly to Medium or to Display has no hint that a remark about it exists further up.

I want each remark to stand on the rows it talks about. The lightest way is to scatter line comments inside the literal. That would move the remarks, but the table would stay one unit with no names to refer to, and a comment in the middle of a literal does not say where its scope ends. Separate arrays give each subject a start, an end and a name, and a doc comment on an array clearly covers that array and nothing more.

I settle on seven groups, in the order the rows already have: the command itself, the option sections and input files, the GUI interaction, the package options, the paths and log settings, the log levels, and the software selections. I keep this order instead of sorting by importance, because then no row has to travel. Each boundary falls between two neighbouring rows, so the texts stay where they are and a translator who knows the table still finds everything in sequence.

ListResourceBundle wants a single Object[][] with one row per key, so the groups have to come together again somewhere. The field contents keeps its name, its type and its package-level access, and becomes the joined table. That matters because getContents probably hands out this very field, and another class in the package may read it directly. The group arrays are private, since nobody outside has a reason to depend on how the rows are divided.

Joining could also happen each time the table is requested, but that would produce a new array per call where there is one static array today. Building it once in the static initialiser keeps the single table and needs no extra state. The row arrays are not duplicated either: joinRows copies references to them, so a row in a group and the same row in contents are one object. The icons are affected in no way, because their rows are still evaluated once while the class initialises.

The helper works in two passes. The first adds up the lengths of the groups to size the result, and the second copies each group behind the previous one with System.arraycopy. For a group of two rows followed by a group of three, rowCount becomes 5, the first copy starts at position 0, the second at position 2, and next ends at 5. No slot is left null, which is important because ListResourceBundle would fail on a null row when it fills its lookup. An empty group would simply contribute nothing.

I take the groups as an Object[][][] parameter and use plain indexed loops. A collection could do the job too, but the rest of the table is made of array literals, and an array of arrays fits that without a new import. It also keeps the language level out of the question, as nothing here needs a newer feature than the literals already use.

Field order is the one trap this layout introduces. Static fields are initialised from top to bottom, so contents must come after every group it lists. If someone moves it above one of them, the compiler rejects the forward reference by simple name, so the mistake does not reach a running program. I still write the rule into the comment on contents, because it explains why the joined table sits at the bottom. A group that is written but never listed is a quieter mistake: its keys would be missing from this bundle and the lookup would go on to the parent, so the list of groups is the place to look when a text turns up in another language.

Concretely, a lookup of Medium gives Medio today, because its row sits in the big literal between Low and High. With the groups it sits in logLevelRows, also between Low and High, and joinRows places it in contents, so the lookup gives Medio again. The difference is that the remark about the run from None to Very_High, and about how it departs from the AIX bundle, now stands directly above that row.

The pair that differs in case behaves the same way. The key softwareselection gives Selezione software and Softwareselections gives Selezioni software, today and with the groups. Both rows end up in optionRows, next to each other, and the remark that lookups keep them apart is on that array. The key Fg, whose row follows immediately, still gives Primo piano, but it now opens guiInteractionRows, where the remark about the independent SP twins belongs.

I deliberately leave the wording alone. Some labels may deserve a second look, for instance Medio beside Bassa and Alta, but that is a visible change for Italian users and a separate decision from how the table is organised. Mixing the two would make it hard to confirm that the reorganisation changes no text. I also keep the uneven spacing inside the rows, since tidying it would touch many rows for no benefit here.

A test should pin down that the reorganisation is neutral. It should hold the expected sequence of keys and compare it with the first element of each row in contents, which catches a group that is left out or listed in the wrong place. Beyond that, a few lookups from different groups are enough: None giving Nessuna, Root Path giving Percorso root, and Properties giving Proprietà. A check that no key occurs twice would also be worthwhile, because ListResourceBundle lets the later row win silently, and with several arrays a repeated key is a little easier to overlook than in one.

@@ -13,15 +13,9 @@
 public class InstallHPPackageResources_it extends ListResourceBundle
 {
   /**
-   * Fg, Bg, Display, Name, Xrm and Sync each have a twin key ending in SP that holds a lower-case
-   * form; they are independent entries, so changing one text leaves its twin unchanged. The level
-   * entries run None, Low, Medium, High and Very_High, whereas the AIX bundle starts with Default.
-   * EmptySoftwareSelection carries a message identifier before its text, and the Not correct
-   * format text shows the <property>=<value> shape a typed entry is expected to have.
-   * Softwareselections and softwareselection differ only in case and plural, and lookups keep them
-   * apart.
+   * The type, tooltip, icons and titles of the command itself.
    */
-  static final Object[][] contents =
+  private static final Object[][] commandRows =
   {
     { "InstallHPPackageType", "Pacchetto HP-UX" },
     { "InstallHPPackageToolTip", "Installa pacchetto HP-UX" },
@@ -29,7 +23,14 @@
     { "InstallHPPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installHPPackage/icons/hp_t.gif") },
     { "InstallHPPackageTitle", "Installa pacchetto HP-UX" },
     {"InstallHPPackageAdvancedTitle", "Avanzate"},
-    
+  };
+
+  /**
+   * Option sections, session and options files. Softwareselections and softwareselection differ
+   * only in case and plural, and lookups keep them apart.
+   */
+  private static final Object[][] optionRows =
+  {
     {"General", "Generale"},
     {"Advanced Options", "Opzioni avanzate"},
     {"Log Options", "Opzioni di Log"},
@@ -46,6 +47,15 @@
     {"softwareFile", "File del software"},
     {"softwareselection", "Selezione software"},
     {"Softwareselections","Selezioni software"},
+  };
+
+  /**
+   * GUI interaction settings. Fg, Bg, Display, Name, Xrm and Sync each have a twin key ending in
+   * SP that holds a lower-case form; they are independent entries, so changing one text leaves its
+   * twin unchanged.
+   */
+  private static final Object[][] guiInteractionRows =
+  {
     {"Fg","Primo piano"},
     {"Bg", "Sfondo"},
     {"Display","Visualizza"},
@@ -58,6 +68,11 @@
     {"NameSP","name"},
     {"XrmSP","xrm"},
     {"SyncSP","sincrono"},
+  };
+
+  /** Source depot, destination, compression and installation options of the package. */
+  private static final Object[][] packageRows =
+  {
     {"PackageFile", "Nome file depot di origine HP-UX"},
     {"ImageDir", "Percorso unità di destinazione"},
     {"SourceDir", "Percorso depot origine HP-UX"},
@@ -76,7 +91,11 @@
     {"Install Corequisites", "Installa corequisiti"},
     {"Is Update", "Aggiornato"},
     {"Install", "Installa"},
-    
+  };
+
+  /** Installation paths and log settings, without the log levels. */
+  private static final Object[][] pathAndLogRows =
+  {
     {"Root Path", "Percorso root"},
     {"Share Path", "Condividi percorso"},
     {"User Path", "Percorso utente"},
@@ -84,13 +103,28 @@
     {"Log Path", "Percorso di log"},
     {"Report Log", "Riporta log sul server"},
     {"Verbose", "Dettagliata"},
+  };
 
+  /**
+   * The level entries run None, Low, Medium, High and Very_High, whereas the AIX bundle starts
+   * with Default.
+   */
+  private static final Object[][] logLevelRows =
+  {
     {"None", "Nessuna"},
     {"Low", "Bassa"},
     {"Medium", "Medio"},
     {"High", "Alta"}, 
     {"Very_High", "Molto alta"},
+  };
 
+  /**
+   * Software selections and their properties. EmptySoftwareSelection carries a message identifier
+   * before its text, and the Not correct format text shows the <property>=<value> shape a typed
+   * entry is expected to have.
+   */
+  private static final Object[][] softwareSelectionRows =
+  {
     {"Properties", "Proprietà"},
     { "SoftwareselectionIncluded", "Installa questa selezione software" },
     { "SoftwareselectionExcluded", "Non installare questa selezione software" },
@@ -108,6 +142,38 @@
     { "SoftwareselectionDescription", "Descrizione articolo" },
 
   };
+
+  /**
+   * All rows, in the order of the groups above. This field has to stay below them, because static
+   * fields are initialised in textual order.
+   */
+  static final Object[][] contents = joinRows(new Object[][][]
+  {
+    commandRows, optionRows, guiInteractionRows, packageRows, pathAndLogRows, logLevelRows,
+    softwareSelectionRows
+  });
+
+  /**
+   * Returns one table with the rows of the given groups, group after group. The rows themselves
+   * are shared with the groups, not copied.
+   */
+  private static Object[][] joinRows(Object[][][] groups)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      rowCount += groups[i].length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
   
   
   /**
